An order's details carry unit prices, a quantity and an area, but cannot say what the goods cost before freight. The order detail screen works this out itself, with one rule for cash orders and another for points. The order should give that goods cost directly, in whole points for points orders and zero for an unknown area, with the two area values available by name. Stored fields stay as received.

The bean only stores and returns values; its opening comment says outright that it does no validation or derivation. The area codes, 1 for cash and 2 for points, exist only as prose in the comments on the class and the areaId field. So whoever wants the price of the goods has to know both the codes and the pricing rule. OrderDetailsActivity does this by hand: it multiplies the market price by the amount in one case, and in the other it casts the member price to int and then multiplies. That rule belongs to the order, and a second screen that needs the figure would have to copy it, truncation included.

I want the bean to answer the question from the fields it already holds. Totalling into a new field would be worse, because it could go stale as soon as a setter changed the price or the amount. Reusing totalMoney is no option either, since that is a separate stored value and its getter must keep returning what was set. A method computed on each call avoids both problems. I am naming it with a verb rather than a get prefix, so that any mapper that finds properties through getters does not take it for another order field. Two public constants for the area codes let the method, and later its callers, avoid bare 1 and 2.

Take a cash order with market price 12.5 and amount 2. Today the bean offers only those two numbers, and the caller multiplies them; the new method returns 25.0. For a points order with member price 99.6 and amount 3, the result is 297, not 298.8, because each unit is cut to whole points before multiplying, which matches the activity's cast. I cast to long instead of int so that a large points price times a large amount does not wrap around in int arithmetic; for ordinary values the result is the same.

The awkward case is an area that is neither code, such as the 0 an unset int holds. Throwing would bring validation into a bean that has none and could take a screen down over a missing field. Guessing cash would present points as money. I return 0 and say so in the method comment, so a caller that must tell free goods from an unknown area can check the area itself. The result stays a double, so cash figures still need formatting to two decimals for display. The opening comment has to change as well, because the bean now derives one value.

A test should pin both examples above, zero for area 0, and that totalMoney is untouched by the call. One thing to check: new public members change the computed serialVersionUID of a Serializable class that declares none, so a copy serialized to disk by an older build would not load. The bean is probably only passed around in memory, but that deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Carries every field of one order record as a flat bean, with nested address and trace objects,
- * and does no validation or derivation. It implements Serializable, so it can be written with Java
+ * and does no validation. The one value it derives is the goods money, which is worked out on
+ * request and never stored. It implements Serializable, so it can be written with Java
  * serialization. Unset ints read as 0, which is closed for orderStatus but matches no listed value
  * for areaId or isArrived.
  */
@@ -15,6 +16,15 @@
 public class OrderDetailsBean implements Serializable {
 
     /**
+     * areaId of an order priced in cash, at marketPrice per unit.
+     */
+    public static final int AREA_CASH = 1;
+    /**
+     * areaId of an order priced in points, at memberPrice per unit.
+     */
+    public static final int AREA_POINTS = 2;
+
+    /**
      * Both ids are kept as strings. This class does not link orderId to childOrderId.
      */
     private String orderId;
@@ -194,6 +204,23 @@
         this.freight = freight;
     }
 
+    /**
+     * Works out the price of the goods alone, without freight, from the current field values.
+     * Cash orders give marketPrice times amount. Points orders give whole points: the fraction of
+     * memberPrice is dropped before multiplying. Any other areaId, including the unset 0, gives 0.
+     * Not named as a getter, because it is not a field of the order record.
+     */
+    public double calculateGoodsMoney() {
+        switch (areaId) {
+            case AREA_CASH:
+                return marketPrice * amount;
+            case AREA_POINTS:
+                return (long) memberPrice * amount;
+            default:
+                return 0;
+        }
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
